Responses for resources packed inside the APK currently report no headers at all. Asking for the header map gives null, asking for any single header gives null, and a numeric header lookup always falls back to the caller's default. Any code that treats responses generically by reading Content-Type, Content-Length or Last-Modified gets nothing from these responses, while it would from a network response. They should expose a small set of headers derived from what is actually known locally: a content type guessed from the resource name, the content length, and the APK's modification time. Header lookup should ignore case, as it does for HTTP.

This class stands in for a network response when the request points at a resource bundled in the application package. Most of its overrides already supply local equivalents of HTTP facts. `getStatusCode` returns 200 or 404 depending on whether the stream opens, `getContentLength` returns whatever `openStream` recorded in `length`, and `getLastModified` returns the modification time of the APK file. The three header methods are the exception. `getHeaders` returns null, `getHeader` returns null for every name, and `getLongHeader` returns `defaultValue` unconditionally. So the same information is available through dedicated getters but not through the header API, which is the one generic consumers are most likely to use.

The gap matters because such consumers have no other way to learn the content type of a bundled resource. A content-type-driven parser or a debugging dump of headers sees an empty answer for a file that is perfectly well known. A null map from `getHeaders` is also awkward in its own right, since a caller iterating over it has to special-case this response type.

I want the headers built from facts the class already has, rather than invented. There are three. The content type can be guessed from the resource name with `URLConnection.guessContentTypeFromName`, a standard library call that maps a file extension to a MIME type. The length comes from `getContentLength()`, so the header always agrees with the dedicated getter. Last-Modified comes from `getApkLastModified()`, formatted as an HTTP date in GMT with `Locale.US` so the day and month names stay English whatever the device locale is. I guess the content type from `url` itself rather than from the class-path resource path. The extension is the same in both, and this way nothing depends on how the scheme prefix is rewritten in `openStream`.

Each header goes in only when its value is meaningful. If the name has no recognised extension, the guess is null and Content-Type is left out. If the stream could not be opened, `length` stays 0 and Content-Length is left out rather than claiming an empty body. If the APK file cannot be stat'ed, `File.lastModified()` returns 0 and Last-Modified is left out. The map is returned unmodifiable, because callers should not be able to alter what looks like response metadata. I build it fresh on each call instead of keeping it in a field. `close()` resets `stream`, and a cached map could then disagree with a later `getContentLength`. The work is trivial anyway.

`getHeader` walks the map and compares names with `equalsIgnoreCase`. A case-sensitive lookup would make `getHeader("content-type")` fail where an HTTP response would succeed. It returns the first value of the matching entry, and null when the name is absent or null. `getLongHeader` delegates to `getHeader` and parses the result with `Long.parseLong`. A missing header or an unparsable value such as the Last-Modified date string returns `defaultValue`, which keeps the current contract for every name the class does not know.

I considered returning an empty map from `getHeaders` and leaving the other two methods alone. That would fix only the null-iteration awkwardness and still hide the content type, which is the one fact a caller cannot get any other way. I also considered adding a dedicated content-type getter. But callers go through the shared header API, so filling in the headers is the change that actually reaches them. `getContentEncoding` stays null, because bundled resources are read raw and there is no encoding to report.

There is one side effect to be aware of. Building the headers calls `getContentLength()`, which calls `openStream()`, so asking for headers opens the resource stream if it is not already open. The existing `getContentLength` and `getStatusCode` already behave this way, and `close()` still releases the stream, so nothing new leaks. The length is whatever `stream.available()` reported at open time. For a normal class-path resource that is the full size, and the header simply mirrors the existing getter.

Consider a resource whose url ends in `index.html`, whose stream reports 512 available bytes, and whose APK was modified at some nonzero time. Today `getHeaders()` gives null, `getHeader("Content-Type")` gives null, and `getLongHeader("content-length", -1)` gives -1. With the change, the map holds Content-Type `text/html`, Content-Length `512`, and a Last-Modified date ending in `GMT`. The lowercase lookup `getHeader("content-type")` gives `text/html`, and `getLongHeader("content-length", -1)` gives 512. For a url that does not resolve to a resource, the stream is null and the length is 0. Content-Length is then absent, so `getLongHeader("Content-Length", 7)` still returns 7. The map then carries only what the name and the APK file can tell.

Tests should pin down that lookup ignores case, that absent headers leave `getLongHeader` returning the caller's default, and that a non-numeric header value also falls back to the default. They should also check that Content-Length is omitted when the resource is missing, and that the Last-Modified text parses back with the same GMT pattern to the APK timestamp truncated to seconds.

The new code needs imports for `URLConnection`, `SimpleDateFormat`, `Collections`, `LinkedHashMap`, `Locale` and `TimeZone`. The date pattern becomes a constant next to the existing fields. Nothing else changes: the factory still constructs the class with the same two arguments, and every other override keeps its current result.

@@ -4,13 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApkResource extends HttpResponse {
     public InputStream stream;
     public long length = 0;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 
 
@@ -93,17 +101,34 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        return null;
+        return buildHeaders();
     }
 
     @Override
     public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values.isEmpty() ? null : values.get(0);
+            }
+        }
         return null;
     }
 
     @Override
     public long getLongHeader(String name, long defaultValue) {
-        return defaultValue;
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -131,4 +156,23 @@
         CloseUtils.closeQuietly(stream);
         stream = null;
     }
+
+    private Map<String, List<String>> buildHeaders() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        String contentType = url != null ? URLConnection.guessContentTypeFromName(url) : null;
+        if (contentType != null) {
+            result.put("Content-Type", Collections.singletonList(contentType));
+        }
+        long contentLength = getContentLength();
+        if (contentLength > 0) {
+            result.put("Content-Length", Collections.singletonList(String.valueOf(contentLength)));
+        }
+        long lastModified = getApkLastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            result.put("Last-Modified", Collections.singletonList(format.format(new Date(lastModified))));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
